The key queries in the web wrapper for the service-user service, getAllServiceUserKeys and findServiceUserKeys, pass back whatever list the service returns. When the service has nothing they return null, and otherwise they hand out the service's own list object. The bean queries never do either: they always return a fresh list, and it is empty when the service returns nothing. Web callers that loop over keys can therefore fail on null, or change a list they do not own. Every list query should give the caller its own non-null list, empty when there are no results.

Today the wrapper has two families of list queries that treat the service's result differently. getServiceUsers, getAllServiceUsers and findServiceUsers each create a new ArrayList and check the service's list for null. If it is not null they convert each ServiceUser into it, and then they return that new list. getAllServiceUserKeys and findServiceUserKeys put the service's result in a local called guids and return it directly. The comments on the key methods and the header comment state this difference openly. Stating it does not make it right for web callers.

A web caller asking for keys has to handle two shapes that the bean caller never sees. The first is a null where a list was expected. A page that asks for all keys, finds none, and iterates gets a failure rather than an empty loop, while the same page asking for beans gets an empty list. The second is that the caller receives the very list object the service built. If that list is unmodifiable, a caller that appends to it fails. If it is shared or cached on the service side, a caller that sorts or trims it changes data it does not own. Neither problem can happen with the bean queries, because they always return a list the wrapper has just created.

The cause is that each method builds its own result. The null check and the "new list" rule exist only as copies inside the three bean methods and were never applied to the key methods. The fix should restore the guarantee and also keep the two families from drifting apart again.

I plan two small private static helpers next to the existing converters. The first takes the service's List of ServiceUser and returns a new list of ServiceUserJsBean. It converts each entry in order with convertServiceUserToJsBean and returns an empty list for null. That is exactly the loop the three bean queries repeat today. The second takes the service's List of String and returns a new ArrayList holding the same keys in the same order, or an empty list for null. The three bean queries and the two key queries then end by calling the matching helper. The rule about what a web caller receives is then written down once for beans and once for keys, side by side, instead of five times.

I considered a smaller change that only puts a null check into the two key methods and leaves the bean loops as they are. It would fix the null case but not the shared-list case unless it also copied the list. Either way it would leave the same policy spelled out in five places, and that duplication is what let the key methods diverge. Moving the bean loops into a helper adds no new behaviour to them. It is the same code, run in the same order, with the same null handling, so their results stay as they are today.

I also considered returning Collections.emptyList() for the null case. I rejected it because the bean queries return a mutable ArrayList even when empty. Returning an immutable list from the key queries would bring back an inconsistency of the mutability kind. A plain new ArrayList<String> in both cases matches what the bean queries already give.

The bean helper has to keep null entries in the service's list. getServiceUsers documents that [u1, null] comes back as [js1, null], so a caller can line results up with the requested guids. The converter already maps a null ServiceUser to null, and the helper simply adds whatever it returns, so that alignment survives. The key helper likewise copies entries as they are, null keys included, without filtering. Only the list itself changes from null to empty, and from shared to owned.

Here is a concrete case. Suppose the service's getAllServiceUserKeys returns null for an empty store. Today getAllServiceUserKeys("guid asc", 0L, 10, null) returns null. With the helper it returns an empty ArrayList, the same as getAllServiceUsers with the same arguments. Now suppose the service returns a list L containing "k1" and "k2". Today the caller receives L itself, so calling add on it may throw or may change the service's copy. Afterwards the caller receives a different ArrayList that also holds "k1" then "k2". The contents and order are identical, and changing it leaves L untouched.

The shorter overloads do not change. The three-argument getAllServiceUserKeys and the eight-argument findServiceUserKeys only delegate with a null cursor, so they inherit the new behaviour, and their comments about delegating stay true. The finer-level BEGIN log in getServiceUsers and in the two key methods stays where it is. The catch blocks that wrap BaseException in WebException stay too, because the helper calls sit inside the existing try blocks. Neither helper throws a checked exception.

Some comments become false and need mending. The header says key queries return the service's list unchanged. It needs to say instead that every list query returns a new list owned by the caller, with null becoming empty. It also calls the converters "the two static converters at the end", which stops being accurate once two private static helpers sit beside them, so I reword that sentence. The comment on the cursor-taking getAllServiceUserKeys begins "Unlike the bean queries, a null key list from the service is returned as null". On findServiceUserKeys the comment says it returns the service's key list without replacing a null result. Both must now describe a copied list that is empty for null. The comments on the bean queries stay accurate as they are.

Nothing else has to move. The public signatures are unchanged, so any existing code that calls getAllServiceUserKeys or findServiceUserKeys still compiles. It now receives an empty list where it used to receive null. That is the behaviour change the task asks for, and a caller that checks for null first still works, since the check simply never fires. The existing tests that create, find, count, update, refresh and delete users go through the bean and single-record paths. They should see the same values as before, because the bean conversion code runs exactly as it did.

A test should pin down both halves of the guarantee for each key query. With a stub ServiceUserService whose key methods return null, installed through setServiceProxy or the constructor that takes a service, both getAllServiceUserKeys and findServiceUserKeys must return a non-null empty list. With a stub returning an unmodifiable list of "k1" and "k2", the result must equal that list in order. It must also not be the same object, and it must accept an add without throwing. On the bean side, a stub getServiceUsers returning a list with a ServiceUser followed by null should still produce a converted bean followed by null, and a null from the stub should give an empty list. That confirms the move into the helper kept the documented ordering and null handling.

The edge I am least sure about is whether any caller elsewhere uses a null key list to mean something different from an empty one, for example to tell a service failure from no results. Failures already arrive as WebException, so null was never a reliable error signal. Still, that should probably be checked in the web layer's callers before relying on it.

@@ -1,11 +1,11 @@
 /*
  * Adapts a ServiceUserService for web callers by forwarding each call through getServiceProxy and
- * translating between ServiceUserJsBean and the service's ServiceUser with the two static
- * converters at the end. A BaseException from the service surfaces as a WebException wrapping it.
+ * translating between ServiceUserJsBean and the service's ServiceUser with the static converters
+ * at the end. A BaseException from the service surfaces as a WebException wrapping it.
  * The only instance state is the service reference, which a constructor or setServiceProxy sets
- * and getServiceProxy refills from the ServiceProxyFactory singleton whenever it is null. Bean
- * list queries return an empty list when the service returns null, while key queries return the
- * service's list unchanged.
+ * and getServiceProxy refills from the ServiceProxyFactory singleton whenever it is null. Every
+ * list query, bean or key, returns a new list owned by the caller: a null list from the service
+ * becomes an empty list, and the service's own list object is never handed out.
  */
 package com.melralor.rw.service;
 
@@ -110,14 +110,8 @@
         log.finer("BEGIN");
 
         try {
-            List<ServiceUserJsBean> jsBeans = new ArrayList<ServiceUserJsBean>();
             List<ServiceUser> serviceUsers = getServiceProxy().getServiceUsers(guids);
-            if(serviceUsers != null) {
-                for(ServiceUser serviceUser : serviceUsers) {
-                    jsBeans.add(convertServiceUserToJsBean(serviceUser));
-                }
-            }
-            return jsBeans;
+            return convertServiceUserListToJsBeans(serviceUsers);
 
         } catch(BaseException ex) {
             throw new WebException(ex);
@@ -147,14 +141,8 @@
     public List<ServiceUserJsBean> getAllServiceUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ServiceUserJsBean> jsBeans = new ArrayList<ServiceUserJsBean>();
             List<ServiceUser> serviceUsers = getServiceProxy().getAllServiceUsers(ordering, offset, count, forwardCursor);
-            if(serviceUsers != null) {
-                for(ServiceUser serviceUser : serviceUsers) {
-                    jsBeans.add(convertServiceUserToJsBean(serviceUser));
-                }
-            }
-            return jsBeans;
+            return convertServiceUserListToJsBeans(serviceUsers);
 
         } catch(BaseException ex) {
             throw new WebException(ex);
@@ -170,7 +158,8 @@
     }
 
     /**
-     * Unlike the bean queries, a null key list from the service is returned as null.
+     * Like the bean queries, returns a new list: the service's keys are copied in order, and a
+     * null key list from the service becomes an empty list.
      */
     public List<String> getAllServiceUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -178,7 +167,7 @@
 
         try {
             List<String> guids = getServiceProxy().getAllServiceUserKeys(ordering, offset, count, forwardCursor);
-            return guids;
+            return copyServiceUserKeys(guids);
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -207,14 +196,8 @@
     public List<ServiceUserJsBean> findServiceUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try { 
-            List<ServiceUserJsBean> jsBeans = new ArrayList<ServiceUserJsBean>();
             List<ServiceUser> serviceUsers = getServiceProxy().findServiceUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(serviceUsers != null) {
-                for(ServiceUser serviceUser : serviceUsers) {
-                    jsBeans.add(convertServiceUserToJsBean(serviceUser));
-                }
-            }
-            return jsBeans;
+            return convertServiceUserListToJsBeans(serviceUsers);
 
         } catch(BaseException ex) {
             throw new WebException(ex);
@@ -230,7 +213,8 @@
     }
 
     /**
-     * Returns the service's key list without replacing a null result.
+     * Returns a new list holding the service's keys in order; a null key list from the service
+     * becomes an empty list, as with the bean queries.
      */
     public List<String> findServiceUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -238,7 +222,7 @@
 
         try {
             List<String> guids = getServiceProxy().findServiceUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return guids;
+            return copyServiceUserKeys(guids);
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -374,6 +358,34 @@
     }
 
 
+
+    /**
+     * Converts each ServiceUser in order into a new list, keeping null entries as null; a null
+     * list from the service yields an empty list.
+     */
+    private static List<ServiceUserJsBean> convertServiceUserListToJsBeans(List<ServiceUser> serviceUsers)
+    {
+        List<ServiceUserJsBean> jsBeans = new ArrayList<ServiceUserJsBean>();
+        if(serviceUsers != null) {
+            for(ServiceUser serviceUser : serviceUsers) {
+                jsBeans.add(convertServiceUserToJsBean(serviceUser));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Copies the service's keys in order into a new list, so the caller never holds the service's
+     * own list; a null list from the service yields an empty list, matching the bean queries.
+     */
+    private static List<String> copyServiceUserKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            keys.addAll(guids);
+        }
+        return keys;
+    }
 
     /**
      * Copies the seven fields one by one into a new JS bean; null in gives null out. A field added
